In the heartbeat, intimate auction and PK rooms, each seat has a magic gift view and a voice wave view, but these are only reachable as separate names that differ from room to room. Code that has to clear or update every seat must spell out each view, and can easily miss one or pair it with the wrong seat. I want both animated views of a seat available together, under the same names in all three rooms, plus a way to go through all such seats of a room. Existing names must keep working unchanged.

The bindings have generic field names, and this file gives them readable ones, one alias per field. In the auction room, for example, `ivHostSvgMagic` reads `svgaImage4` and `ivGuestSvgMagic` reads `svgaImage5`. That is enough for setting a single view, but no declaration says that a magic gift view and a voice wave view belong to the same seat. The pairing exists only in the names and the comments, and every reader has to work it out again.

The names make that harder than it should be. The host's magic gift is `ivSvgMagic` in the heartbeat room, `ivHostSvgMagic` in the auction and `ivHostMagicSvg` in the PK room. The wave is `ivVoiceAnim`, `ivHostVoice` and `ivHostVoiceAnim` respectively. In the heartbeat room the guest's magic gift is even called `ivBossSvgMagic`, while the guest's wave is `ivGuestVoiceAnim`. Someone who pairs them by name alone could take the boss view for a third seat.

I considered renaming the aliases so that all three rooms agree. The names are `internal`, so other files in the module probably read them, and a rename would break those files. It would also leave the second half of the problem untouched, because there would still be no way to visit every seat. So I keep every alias and build on top of them: a small `SeatAnimations` class with `magicGift` and `voiceWave`, one property per seat, and a `seatAnimations` list per room.

Two plain lists per room, one of gifts and one of waves, would be shorter. They would only be safe as long as both kept the same seat order, and a mistake in one of them would silently match a gift with another seat's wave. One object per seat removes that dependency on the index. I leave mic views and names out, because I only want members that I can fill for every seat in all three rooms. A nullable mic would push a check onto every caller.

The view classes need some care. The PK fields probably mix plain and custom image views, so fixing the properties to one class would either fail to compile or lose methods that callers need. I make the class generic in both views and let the getters infer the types, as the existing aliases do. The type parameters are declared `out`, so `listOf` can combine seats whose views have different classes into a list with their common supertypes.

Two examples show the result. In the auction room, a caller that wants the guest's gift reads `ivGuestSvgMagic` today and gets `svgaImage5`; with the new property, `guestSeat.magicGift` returns that same view, and `hostSeat.magicGift` returns `svgaImage4`. In the heartbeat room, `ivVoiceAnim` gives `buttonSixth`, and `hostSeat.voiceWave` gives the same field. To visit every seat today the caller writes out each alias, whereas `seatAnimations` yields two entries in the heartbeat and auction rooms and four in the PK room.

The order is worth fixing as well. Both two-seat rooms list the guest first and then the host. The PK room goes blue captain, boss, host, red captain. The getters build new `SeatAnimations` objects on each read, but those objects only hold references to the binding's views, so a caller always acts on the real views. Callers should compare the views and not the seat objects, because the class has no value equality. The comment at the top, which says that each name is a binding field, also has to mention the seat names, since it would otherwise be false.

A test should inflate each of the three bindings and check by identity that every seat holds the expected two fields, with the heartbeat guest as the most important case because of its `ivBossSvgMagic` name. It should also pin down the size and order of each list, and check that no view occurs twice in it. That last check would catch a copied line that still points at another seat.

@@ -5,11 +5,19 @@
 import app.binding.RoomBackgroundBinding
 
 // The views of this package read their bindings' views under the names they were written with; each
-// name here is the binding field holding that view.
+// name here is the binding field holding that view. The exception are the seat names that close a room's
+// block: they put the animated views of a seat together, see SeatAnimations.
 internal val RoomBackgroundBinding.bgVideoPlayView get() = videoView
 internal val RoomBackgroundBinding.roomBg get() = imageView
 
 internal val ListPageBinding.micRecyclerView get() = recyclerView
+
+// The animated views of one seat: its magic gift and its voice wave. Each room has its own names for them
+// and may use its own view classes, so a seat offers them under one name and keeps the class of each.
+internal class SeatAnimations<out M, out V>(
+    val magicGift: M,
+    val voiceWave: V
+)
 
 // Heartbeat line: the guest's seat (decoration, magic gift, mic, avatar, voice wave, name) comes before
 // the compere's in the layout.
@@ -21,6 +29,14 @@
 internal val GameRoomBinding2.ivVoiceAnim get() = buttonSixth
 internal val GameRoomBinding2.tvGuestUserName get() = colorLabelFirst
 internal val GameRoomBinding2.tvUserName get() = colorLabelSecond
+
+// Heartbeat line by seat, the guest first. The magic gift named after the boss is the guest's.
+internal val GameRoomBinding2.guestSeat
+    get() = SeatAnimations(magicGift = ivBossSvgMagic, voiceWave = ivGuestVoiceAnim)
+internal val GameRoomBinding2.hostSeat
+    get() = SeatAnimations(magicGift = ivSvgMagic, voiceWave = ivVoiceAnim)
+internal val GameRoomBinding2.seatAnimations
+    get() = listOf(guestSeat, hostSeat)
 
 // Intimate auction: the guest's and the manager's seats, the boss heads past the first three, the
 // count-downs and the auction's animations.
@@ -42,6 +58,14 @@
 internal val app.binding.MainPageBinding.manageSvga get() = svgaImage3
 internal val app.binding.MainPageBinding.ivHostSvgMagic get() = svgaImage4
 internal val app.binding.MainPageBinding.ivGuestSvgMagic get() = svgaImage5
+
+// Intimate auction by seat, the guest first as in the heartbeat line.
+internal val app.binding.MainPageBinding.guestSeat
+    get() = SeatAnimations(magicGift = ivGuestSvgMagic, voiceWave = ivGuestVoice)
+internal val app.binding.MainPageBinding.hostSeat
+    get() = SeatAnimations(magicGift = ivHostSvgMagic, voiceWave = ivHostVoice)
+internal val app.binding.MainPageBinding.seatAnimations
+    get() = listOf(guestSeat, hostSeat)
 
 // PK room: the blue captain's group (avatar, decoration, frame, mic, name, score, magic gift, voice
 // wave), the blue seats, the boss's and the host's seats, then the red side in the same order.
@@ -68,3 +92,15 @@
 internal val app.binding.LivePanelBinding.tvBossName get() = colorTextThird
 internal val app.binding.LivePanelBinding.tvHostName get() = colorTextFourth
 internal val app.binding.LivePanelBinding.txtTime get() = appTextView
+
+// PK room by seat: the blue captain, the boss, the host, the red captain.
+internal val app.binding.LivePanelBinding.blueCaptainSeat
+    get() = SeatAnimations(magicGift = blueCaptainIvMagicSvg, voiceWave = blueCaptainVoiceAnim)
+internal val app.binding.LivePanelBinding.bossSeat
+    get() = SeatAnimations(magicGift = ivBossMagicSvg, voiceWave = ivBossVoiceAnim)
+internal val app.binding.LivePanelBinding.hostSeat
+    get() = SeatAnimations(magicGift = ivHostMagicSvg, voiceWave = ivHostVoiceAnim)
+internal val app.binding.LivePanelBinding.redCaptainSeat
+    get() = SeatAnimations(magicGift = redCaptainIvMagicSvg, voiceWave = redCaptainVoiceAnim)
+internal val app.binding.LivePanelBinding.seatAnimations
+    get() = listOf(blueCaptainSeat, bossSeat, hostSeat, redCaptainSeat)
